Once the multi-ad card is showing ads, a single failed load takes it away. The good ads are overwritten by an error, the main contents are rebuilt and the card disappears until a later load brings ads again. A brief failure therefore makes the list jump, although the ads already loaded could still be shown.

Let whoever starts the loading choose how many failed loads in a row may pass before the shown ads are given up. A load that brings ads starts the count afresh. Callers that choose nothing must get today's behaviour.

A failed load reaches the collector in `initialize` in two forms. The task can emit `LoadState.Error`, or it can emit `LoadState.Success` whose data is itself a `LoadError`. Both end with a `LoadError` in `stateFlow`, and `buildAdModel` returns null when it finds one there after a success. So one failure after good ads is enough to remove the card.

The cause is that the state flow has room for one value only. In the `Success` branch `stateFlow.value = newState` runs whatever `newState` is, and in the `Error` branch a new `LoadError` is written without looking at what the state held before. The ads that were on show are lost at that moment, so nothing later in the code could bring them back. The decision to keep them has to be made before either write.

I want a count of failures rather than a plain yes or no. With a boolean, ads would stay on show for as long as loading keeps failing, and an old advertisement should not stay indefinitely. An age limit would also bound this, but it needs a clock and a sensible duration, and nothing in this code deals in time. The collector already sees every failure, so counting them costs one integer and is easy to test.

The option goes on `initialize` as a last parameter, `maxToleratedFailures`, with a default of 0. The view model calls `initialize` with a scope and a function reference, and that call still compiles and still means what it means today. The constructor would be the other natural home, but the Java component builds the delegate with the task as its only argument. A Kotlin default value does not help a Java caller unless an overload is generated, so I leave the constructor alone.

Both failure forms should obey the same rule, so the decision goes into one private function, `tolerateFailure`. It looks at the current state first. If the state is null, no result has arrived, and if it is a `LoadError`, the ads have already been given up. In both cases there is nothing to keep, so it returns false without counting. Otherwise it raises `failuresInRow` and returns whether the new count is still within the limit. When the answer is true, the collector leaves the state as it is and skips the refresh, because the visible outcome has not changed.

Take a limit of 2 and the sequence ads, `Error`, `Error`, `Error`. Under the present lines the first `Error` already replaces the ads with a `LoadError` and refreshes, and `buildAdModel` then returns null. Under the new lines the first `Error` makes the count 1 and the second makes it 2, both within the limit, so the ads stay and no refresh happens. The third makes it 3, which is over the limit, so the `LoadError` is written, the refresh runs and the card goes.

The second form matters just as much. Take a limit of 1 and the sequence ads A, a `LoadError` result, ads B. Today the error flag goes from false to true and back to false, so `refreshMainContents` runs twice after A, and the card vanishes and returns. With the tolerance, the `LoadError` result is let pass and the state still holds A. When B arrives, the old and the new state are both free of errors, so B goes into the shared flow without any refresh, exactly as data followed by more data does now. B also sets the count back to 0.

The default needs the same care. With a limit of 0, the first failure after ads makes the count 1, and 1 is not within 0, so the function returns false and both branches go on as they do today. A negative limit gives the same answer, so I document zero or less as no tolerance rather than throwing on it. The count cannot grow without end either, because a failure over the limit puts a `LoadError` in the state, and from then on failures are not counted until ads arrive again.

Failures before the first ads need no special case. An `Error` at the start finds a null state, is not tolerated, and therefore writes its `LoadError`, refreshes and leaves `loaded` unchanged, so the card stays pending as the existing comment says. A first `Success` that carries a `LoadError` also passes straight through and still triggers the refresh for `!wasLoaded`. In the `Success` branch `loaded` is set to true before the early exit, but this changes nothing, since an exit there requires ads in the state, and those can only have come from an earlier `Success`.

The two branches differ in when they refresh, and I keep that difference. A failure in the `Success` branch that is not tolerated refreshes on the first success or when the error state flips, whereas an `Error` always refreshes. The existing error log also stays ahead of the new check, so a tolerated `Error` is still logged even though the user sees no change. A tolerated `LoadError` result leaves no log line, and that branch does not log such a result today either.

Several comments would become wrong if I left them. The header says that each result or a `LoadError` is written into the state flow, so it has to name the exception. The comment in `buildAdModel` says that an error there means a later failure replaced the data, which now holds only for a failure that was not tolerated. The example about data followed by a `LoadError` result, and the remark that an `Error` always refreshes, need the same qualification.

One thing still has to be checked outside this class. I treat every result that is neither null nor a `LoadError` as ads worth keeping, which matches how the error flags are computed here. If `AdLoadResult` has another kind that means an empty answer, it would count as a good load and reset the count. That is probably acceptable, since the present code also treats it as free of errors.

A test should drive a fake task flow and count the refreshes. It should pin the default, where one failure after ads removes the card, and then a limit of 2, where the card survives two failures of either form, mixed as well, and goes at the third. Further cases should show that new ads reset the count, that a failure before any ads still refreshes with a positive limit, and that ads arriving after the card was given up bring it back with a refresh.

@@ -2,9 +2,10 @@
  * Loads several ads through GetMultiAdTask and exposes them as one MultiAdCard instance that is
  * reused across rebuilds. setAdParams replaces that card with one carrying the given id, order and
  * tracking strings. initialize collects the task in the given scope and writes each result or a
- * LoadError into the state flow the card shares. It calls refreshMainContents when the visible
- * outcome changes. buildAdModel then sets the card's success flag in place or returns null when
- * the state holds an error.
+ * LoadError into the state flow the card shares, except for failed loads that the caller of
+ * initialize chose to tolerate while ads are shown. Those leave the state as it is and refresh
+ * nothing. Otherwise it calls refreshMainContents when the visible outcome changes. buildAdModel
+ * then sets the card's success flag in place or returns null when the state holds an error.
  */
 package com.samsung.android.game.gamehome.app.main.ad
 
@@ -23,6 +24,12 @@
     private val multiAdTask: GetMultiAdTask,
 ) {
     private var loaded = false
+
+    /**
+     * Failed loads in a row since ads were last loaded. Only failures that arrive while ads are
+     * shown are counted, see tolerateFailure.
+     */
+    private var failuresInRow = 0
 
     private var adId: String = ""
     private var position: Int = 0
@@ -74,14 +81,30 @@
             )
     }
 
+    /**
+     * Counts a failed load and tells whether the ads on show may stay in spite of it.
+     *
+     * There is nothing to keep while the state is empty or already holds an error, so such a
+     * failure is neither counted nor tolerated.
+     */
+    private fun tolerateFailure(maxToleratedFailures: Int): Boolean {
+        val shown = stateFlow.value
+        if (shown == null || shown is LoadError) {
+            return false
+        }
+        failuresInRow++
+        return failuresInRow <= maxToleratedFailures
+    }
+
     fun buildAdModel(): MultiAdCard? {
         if (loaded == false) {
             // The same instance is mutated through apply, so anyone holding the card sees the flag
             // change.
             return model.apply { isAdTaskSuccessDone = false }
         }
-        // Reached only after a success, so an error here means a later Error or a LoadError result
-        // replaced the data.
+        // Reached only after a success, so an error here means an Error or a LoadError result that
+        // was not tolerated. A tolerated failure leaves the earlier ads in the state, and the card
+        // is returned as before.
         if (stateFlow.value is LoadError) {
             return null
         }
@@ -92,9 +115,17 @@
         multiAdTask.bindLifecycle(lifeCycle)
     }
 
+    /**
+     * Starts collecting the ad task in [coroutineScope].
+     *
+     * [maxToleratedFailures] is the number of failed loads in a row that may pass while ads are
+     * shown. The ads stay until one more load fails, and a load that brings ads starts the count
+     * again. With zero or less, the first failure replaces the ads.
+     */
     fun initialize(
         coroutineScope: CoroutineScope,
         refreshMainContents: () -> Unit,
+        maxToleratedFailures: Int = 0,
     ) {
         coroutineScope.launch {
             multiAdTask.invoke(Unit).collect { loadState ->
@@ -105,11 +136,19 @@
                         val wasLoaded = loaded
                         loaded = true
                         val newState: AdLoadResult = loadState.data
+                        val newHasError: Boolean = newState is LoadError
+                        if (newHasError) {
+                            // The ads on show stay in the state, so there is nothing to refresh.
+                            if (tolerateFailure(maxToleratedFailures)) {
+                                return@collect
+                            }
+                        } else {
+                            failuresInRow = 0
+                        }
                         // For example, data followed by more data gives false xor false and no
-                        // refresh. Data followed by a LoadError result gives false xor true and a
-                        // refresh, so buildAdModel drops the card.
+                        // refresh. Data followed by a LoadError result that is not tolerated gives
+                        // false xor true and a refresh, so buildAdModel drops the card.
                         val oldHadError: Boolean = stateFlow.value is LoadError
-                        val newHasError: Boolean = newState is LoadError
                         stateFlow.value = newState
                         // Refresh on the first success or when the error state flips
                         if (!wasLoaded || (oldHadError xor newHasError)) {
@@ -122,8 +161,13 @@
 
                     is LoadState.Error -> {
                         AppLogger2.error("LoadMultiAdContents Error : ${loadState.exception}")
-                        // Unlike a success, an Error always refreshes and leaves loaded unchanged,
-                        // so before any success the card stays pending rather than removed.
+                        // Logged above even when tolerated, since the user sees no change then.
+                        if (tolerateFailure(maxToleratedFailures)) {
+                            return@collect
+                        }
+                        // Unlike a success, an Error that is not tolerated always refreshes. It
+                        // leaves loaded unchanged, so before any success the card stays pending
+                        // rather than removed.
                         stateFlow.value = LoadError(loadState.exception)
                         refreshMainContents()
                     }
